When the chosen city has no recommended hospitals, the recommended list just collapses to nothing and the page looks broken or still loading. Users should get a short message saying that this city has no recommended hospitals, so they know to pick another city or search.

BandTuijianHostipalData rebuilds the recommended-hospital adapter on every successful tag 2 reply. It sizes tuijianListView at 75 dp per entry of allSec_TuiJianYiYuanBeans. When the server returns an empty RstData array, the size is 0, so the list gets a height of 0 and simply disappears. No toast is shown, because the isOK "false" branch is not taken and the catch block does not fire. From the user's side, nothing happens after picking a city. They cannot tell an empty city from a request that is still pending.

The natural place for the hint is the end of BandTuijianHostipalData, right after the adapter is set. That method runs only for a successful tag 2 reply, and it already has the freshly filled list. I reuse the toast pattern the handler uses everywhere: hide the previous mCToast, make a new CToast for 1000 ms at Gravity.BOTTOM with offset 20, and show it. That way the new message replaces any earlier one instead of stacking. I name the city from PublicData.City, the same value GetMyCityHosps puts in the request. The message is plain Chinese to match the other user-facing texts. I don't change the list sizing. A height of 0 for an empty list is still correct, and the 75 dp comment stays true.

I leave the history list alone on purpose. Having no past registrations is the normal state for a new user, and a toast on every visit would be noise. A city with no hospitals, in contrast, is something the user can act on by choosing another city. Error replies and network failures keep their existing messages, because this check only runs on the success path. The handler already returns early when getActivity() is null, so the toast never runs against a detached fragment. A test should check two cases: an empty tag 2 reply produces the message with the current city name, and a non-empty reply produces none.

For example, suppose PublicData.City is 北京 and RstData is "[]". Today the list shrinks to 0 px and the screen stays silent. With the change, it also shows "北京暂无推荐医院". With three hospitals in RstData, the list is 225 dp tall as before, and no message appears.

@@ -239,6 +239,14 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PublicData.Dp2Px(getActivity(),allSec_TuiJianYiYuanBeans.size()*75));
         tuijianListView.setLayoutParams(llp);
         tuijianListView.setAdapter(sec_GuaHao_TuiJianAdapter);
+        // 该城市没有推荐医院时提示用户，而不是只留下一个高度为 0 的空列表
+        if (allSec_TuiJianYiYuanBeans.isEmpty()) {
+            if(mCToast!=null)
+                mCToast.hide();
+            mCToast = CToast.makeText(getActivity(), PublicData.City + "暂无推荐医院", 1000);
+            mCToast.setGravity(Gravity.BOTTOM, 20, 0);
+            mCToast.show();
+        }
     }
 
 
